An offer push whose picture is missing or cannot be loaded still expands into a picture layout with no picture, and its description appears only as the summary line. Such offers should expand to the full description text. Offers with a picture should look as they do now.

The offer notification always gets a `BigPictureStyle`, chosen before anyone knows whether there is a picture. The title and `DESC` go into it first, the image is fetched afterwards, and `bigPicture(remote_picture)` is called whatever came back. The existing comment says that a missing `IMAGE` ends in an `IOException`, after which `remote_picture` stays null and the notification is still posted. So the user expands the notification and gets a layout built around a null bitmap, with `DESC` squeezed into the summary, which the platform probably cuts to a single line.

The choice of style has to wait until the download attempt is over, so I move the style set-up below the catch and decide on `remote_picture != null`. `BigTextStyle` suits the other case because its purpose is to show long text when expanded. I could test whether `IMAGE` is empty instead, but that would miss a URL that fails to load. Testing the bitmap covers every way of ending up without a picture. Skipping the style altogether would avoid the blank picture but leave a long description cut off.

Take a push with `TITLE` "Spring offer", a three-sentence `DESC` and no `IMAGE`. Today it gets a `BigPictureStyle` with a null picture and the three sentences as summary text. Afterwards it gets a `BigTextStyle` with "Spring offer" as its big title and all three sentences as its big text. The same push with an `IMAGE` that decodes still gets the picture style with the same title, summary and bitmap. If `DESC` is absent too, `optString` gives an empty string and the expanded view simply has no body text.

The variable becomes the general `NotificationCompat.Style`, which is what the builder's `setStyle` accepts, so nothing further down should need to change. The service is already started under Robolectric with a push message, so a test can follow the same route: post an offer without `IMAGE` and check that the expanded text equals `DESC`, then post one with a loadable picture and check that the picture is still there.

@@ -168,9 +168,6 @@
 
             Bitmap remote_picture = null;
 
-            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.setBigContentTitle(title);
-            notiStyle.setSummaryText(messageJson.optString("DESC"));
             URL url = null;
             // Only IOException is caught here, which a missing IMAGE (an empty URL) also throws.
             // On failure remote_picture stays null and the notification is still posted.
@@ -187,7 +184,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            notiStyle.bigPicture(remote_picture);
+            // Without a picture the big picture style has nothing to show, so the expanded
+            // notification carries the whole description instead.
+            NotificationCompat.Style notiStyle;
+            if (remote_picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.setBigContentTitle(title);
+                pictureStyle.setSummaryText(messageJson.optString("DESC"));
+                pictureStyle.bigPicture(remote_picture);
+                notiStyle = pictureStyle;
+            } else {
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.setBigContentTitle(title);
+                textStyle.bigText(messageJson.optString("DESC"));
+                notiStyle = textStyle;
+            }
 
 
             Intent resultIntent = new Intent(this, Offers.class);
